When the switch misbehaves on a device, it leaves nothing to go on. A missing image ends in a bare failure during setup or drawing that does not say which image is absent. A touch beside the base image is dropped silently, and state changes made by a finger, by a cancelled gesture or from code look alike afterwards. We want log output that names missing or badly sized images and explains each state change and refused touch, per switch. Routine messages should be off by default, and behaviour, exceptions and callbacks must stay as they are.

The three bitmap fields are declared without an initial value, and initRects measures thumbBitmap and backgroundBitmap without looking at them first. If either is still null at that point, the method ends in a NullPointerException, and whoever reads the trace has to go back to the source line to work out which image was absent. Whether every path assigns them in time still has to be checked, so this is where a diagnostic earns the most.

offBitmap is a quieter case. initRects never touches it, so its absence passes setup and probably surfaces only when the view first draws, far from the cause. I want one error message, written before any measuring, that gives the status of all three bitmaps together. If two are missing, a single run then shows both, where the exception alone would reveal them one after the other.

I deliberately do not catch the exception or substitute an empty image. The message comes first and the same failure follows. Swallowing it would leave offRect and onRect null and move the crash somewhere less obvious, and it would change what a caller experiences. The job here is to explain the failure, not to hide it. It also means the touch and state messages can only ever appear on a switch whose setup succeeded.

Sizes matter as much as presence. onRect.left is the base width minus the thumb width, while offRect.left is always 0. With a 100x40 base and a 40x40 thumb that gives 60 against 0, which is healthy. With a 40x40 base and the same thumb both values are 0, so the thumb rests in the same place in either state. Today that is accepted without a word. I make it a warning, and the comparison includes equality because equal widths already remove all travel.

A second size warning covers an off image whose dimensions differ from the base. The touch bounds come from backgroundBitmap alone, so a larger off image would show an area that does not react. That is a resource mistake and not something the view should repair. The check skips a null offBitmap, since the error message has already reported it and the diagnostic must not introduce a new exception of its own.

In onTouchEvent, the press is refused when x is greater than the base width or y is greater than its height. Take a 100x40 base inside a view laid out at 200x80, and a press at x 120, y 10. The present lines return false and leave no trace, so the switch simply seems dead. With the new message the log reads "touch declined at x=120.0, y=10.0, base is 100x40, view is 200x80", and the mismatch between the view and its image is plain. A press at exactly x 100 is still accepted, because the comparison is strict.

On release I record the pressed x, the released x, the midpoint and the state before and after. For a press at 20 and a release at 75 on that same base, with the state going from off to on, the line reads "pressed at x=20.0, released at x=75.0, midpoint=50, checked false -> true". Today that outcome reaches nobody but the listener, and if the listener is null it reaches nobody at all. So the message also says when no listener is set, which is an easy thing to forget when wiring up a screen.

That message is written before listener.onChanged runs. If the listener reacts by calling setCheck, the log then shows the release first and the correction second, which is the order in which things happened. Writing it afterwards would reverse the two and make a rejected toggle very hard to read.

The default branch of the switch handles a gesture that ends without a release, such as a cancel. It clears touching and keeps checked, so a user who dragged the thumb sees it jump back. I log the action number, the last thumbX and the unchanged state, and I do so before touching is cleared so that the message can say whether a drag was really in progress. A scrolling parent that takes over the gesture would probably show up here as action 3.

setCheck changes the state without telling the listener, as its comment says. Its message gives the old and new values and repeats that the listener is not notified, because that is the question someone reading the log will have. It also notes when the call arrives while a finger is down, since the later release will then act on a state that the user did not start from. The old value has to be read before checked is overwritten, so the message goes at the top.

I leave moves and drawing out altogether. Both can run many times a second, and a line for each would bury the few messages that explain something. The routine messages go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device, while missing images and size problems are always written. The strings for routine messages are still built, but only once per setup, gesture end or call, so I prefer one small helper to a guard repeated at each place. Each message starts with the view id in hex, because a settings screen can hold several switches under one tag.

A test should capture the log and pin down a few things. A null bitmap yields the error naming it and still throws as before. Equal base and thumb widths give the warning, and a one pixel wider base does not. With debug enabled, a refused press, a release, a cancel and a setCheck each give exactly one line, and a move gives none. With debug at its default level those lines are absent, and the listener receives the same calls either way.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * 仿IOS自定义按钮
  */
 public class SwitchButton extends View {
+
+    /**
+     * Log tag. Debug messages are off by default; "setprop log.tag.SwitchButton DEBUG" turns them
+     * on for a device.
+     */
+    private static final String TAG = "SwitchButton";
 
 	private Bitmap backgroundBitmap;  
     private Bitmap thumbBitmap;//滑块图  
@@ -56,12 +63,63 @@
      * 初始化两个矩形，此时分别为关闭时矩形位置，另一个是打开时矩形位置 
      */  
     private void initRects(){  
+        logMissingBitmaps();
         // Off puts the thumb flush left and on puts it flush right: with a 100 px base and a 40 px
         // thumb, onRect spans x 60 to 100.
         offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());  
         onRect = new Rect(backgroundBitmap.getWidth()-thumbBitmap.getWidth(), 0,  
                 backgroundBitmap.getWidth(), thumbBitmap.getHeight()); 
-    }  
+        logGeometry();
+    }  
+
+    /**
+     * Says which bitmaps are not set, before initRects measures two of them and fails on a null.
+     */
+    private void logMissingBitmaps(){
+        if(backgroundBitmap != null && thumbBitmap != null && offBitmap != null){
+            return;
+        }
+        Log.e(TAG, logPrefix() + "bitmap not set: backgroundBitmap=" + describe(backgroundBitmap)
+                + ", thumbBitmap=" + describe(thumbBitmap)
+                + ", offBitmap=" + describe(offBitmap));
+    }
+
+    /**
+     * Logs the sizes and resting positions, and warns about images that do not fit together.
+     */
+    private void logGeometry(){
+        String geometry = "base " + describe(backgroundBitmap) + ", thumb " + describe(thumbBitmap)
+                + ", off image " + describe(offBitmap)
+                + ", thumb left edge off=" + offRect.left + " on=" + onRect.left;
+        logDebug(geometry);
+        if(onRect.left <= offRect.left){
+            Log.w(TAG, logPrefix() + "thumb has no room to move: " + geometry);
+        }
+        if(offBitmap != null && (offBitmap.getWidth() != backgroundBitmap.getWidth()
+                || offBitmap.getHeight() != backgroundBitmap.getHeight())){
+            Log.w(TAG, logPrefix() + "off image and base differ in size: " + geometry);
+        }
+    }
+
+    private String describe(Bitmap bitmap){
+        return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Not for onDraw or ACTION_MOVE, which run too often for a message each time.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells several switches on one screen apart by view id; a view without an id gives ffffffff.
+     */
+    private String logPrefix(){
+        return "id 0x" + Integer.toHexString(getId()) + ": ";
+    }
       
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -126,6 +184,9 @@
             // the view gets no further events of that gesture.
             if(event.getX() > backgroundBitmap.getWidth() ||  
                     event.getY() > backgroundBitmap.getHeight()){  
+                logDebug("touch declined at x=" + event.getX() + ", y=" + event.getY()
+                        + ", base is " + describe(backgroundBitmap)
+                        + ", view is " + getWidth() + "x" + getHeight());
                 return false;  
             }  
             touching = true;  
@@ -166,6 +227,11 @@
                 }  
             }  
               
+            // Logged before the callback, so that a setCheck made by the listener appears after it.
+            logDebug("pressed at x=" + downX + ", released at x=" + event.getX()
+                    + ", midpoint=" + backgroundBitmap.getWidth()/2
+                    + ", checked " + lastChecked + " -> " + checked
+                    + (listener==null ? ", no listener set" : ""));
             if(listener!=null){  
                 listener.onChanged(this, checked);  
             }  
@@ -174,6 +240,9 @@
             thumbX = event.getX();  
             break;  
         default:  
+            logDebug("gesture ended without release, action=" + event.getAction()
+                    + ", touching=" + touching + ", thumbX=" + thumbX
+                    + ", checked stays " + checked);
             // Any other action, such as a cancel, ends the drag, and the thumb returns to the
             // position given by checked.
             touching = false;  
@@ -190,6 +259,8 @@
     public void setCheck(boolean newCheck){  
         // Does not notify the listener. thumbX is moved to the side matching newCheck; the resting
         // thumb position follows checked anyway.
+        logDebug("setCheck " + checked + " -> " + newCheck + ", listener is not notified"
+                + (touching ? ", called while a finger is down" : ""));
         pendingRedraw = true;  
         checked = newCheck;  
         if(!newCheck){
